The code that saves a layout profile and the code that reads it back repeat the same steps for the input, output and process sections. Only the section name and the list involved differ. Any change to how a structure entry is written or read has to be made three times, and a missed copy would make one section behave differently from the others. Each direction should state that handling once. This is a cleanup only: the saved XML, the matching of section and structure names, the entry order and the public methods must all stay as they are.

The profile has three sections that are both written and read here: input, output and process. In `toDom` each one gets its own copy of the same work. A section element is created, a loop casts each entry to `StructureFieldProp`, calls its `toDom(doc)`, appends the result if it is not null, and the section is then appended to the layout element. The three loops match token for token apart from the list they walk.

Reading has the same shape. `parseOutputProfileList`, `parseInputProfileList` and `parseProcessProfileList` each go through the child elements, compare the node name with "structure" ignoring case, and add `StructureFieldProp.create(elm)` to a list. The list is the only real difference between them, and each method has it baked into its body. That is why there are three methods where one with a parameter would do.

The cost is upkeep. If an entry ever has to be written or recognised differently, three places must change in step. Forgetting one would not fail to compile; one section would simply stop agreeing with the others. The writing side has a further awkward point: the local `element` is reused for all three sections, so a section block that missed its reassignment would put its entries into the previous section's element.

For writing, I want one private method, `createSection`, that takes the document, the section name and the list, and returns the filled element. Because it creates the element itself, `toDom` no longer needs the shared `element` variable at all, and each section becomes a single `appendChild` call. Passing in an element that is already created would remove the loops too, but it would leave that reassignment pattern in place, so I prefer to have the method own the creation.

For reading, I turn the output variant into `parseStructureList`, which takes the section element and the target list, and drop the other two. The branches in `parse` keep choosing the section by name and now also say which list it feeds. The pairing of `ELM_OUTPUT` with `outputList`, and likewise for the other two, then stands right beside the name test instead of being hidden in a method further down.

I could go further and drive both directions from a table of section names and lists. I decide against that because the sections are not treated quite alike on output. Input and output are always written, even when their lists are empty, while process is written only when `processList` has something in it. A table would need a flag for that exception and would be harder to read than three plain calls. The `isEmpty` test therefore stays in `toDom`, around the process call, and `createSection` knows nothing about it.

Take a profile whose `inputList` holds entries A and B, where B's `toDom` returns null, and whose other two lists are empty. Today the result is a layout element with an input element containing only A, followed by an empty output element, and no process element. With `createSection`, the input call loops over both entries, appends A and skips B; the output call returns an element with no children; and the process call is not reached because the list is empty. The tree is the same.

For reading, take a section element written as `Output` with two children, `Structure` and `note`. Today `equalsIgnoreCase` sends it to `parseOutputProfileList`, which adds one entry to `outputList` for the first child and ignores the second. Afterwards the same branch calls `parseStructureList(elm, outputList)`, the name check on the children is unchanged, and `outputList` again grows by one. The other two lists are not touched in either case.

The null check on the child element matters and has to move along with the loop. An entry may yield no element, and appending null to a DOM node is an error, so the comment on the new method says that such entries are left out. Parsing keeps appending to whatever list it is handed. It neither clears the list nor replaces it with a new one, so two sections of the same name in one file still add up as they do today.

Nothing outside should notice. The plugin class calls `parse` with a stream and later `saveProfile`, and the field property page fetches entries through the getters; none of those signatures change. The three parsing methods are private, so renaming one and dropping two cannot break a caller. I keep the plain `List` type for the parameters, since the existing casts when entries are fetched show that the lists are used without type arguments, and introducing generics would be a separate piece of work.

The comment above the output parsing method already describes which children are read and in what order. It stays correct for the shared method, but it should also say where the entries go now that the caller chooses the list. I extend it by a few words rather than rewrite it. The new writing method gets a short comment of its own covering list order and the skipped entries.

A test should pin down the layout rather than the helpers. Building a profile with distinct entries in all three lists and checking that each appears under its own section, in input, output, process order, would catch a swapped list or name, which is the most likely slip in a change like this. A second case with an empty process list should check that no process element appears while the empty input and output elements do. A third should parse a document with mixed-case section names and a stray child, and check which list each entry lands in.

@@ -149,42 +149,32 @@
     	
 
 		Element parent = doc.createElement(ELM_LAYOUT);
-		Element element = doc.createElement(ELM_INPUT);
-		
-		for(int i=0; i<inputList.size(); i++) {
-			StructureFieldProp prop = (StructureFieldProp)inputList.get(i);
+		parent.appendChild(createSection(doc, ELM_INPUT, inputList));
+		parent.appendChild(createSection(doc, ELM_OUTPUT, outputList));
+		
+		if(!processList.isEmpty()) {
+			parent.appendChild(createSection(doc, ELM_PROCESS, processList));
+		}
+		
+		return parent;
+	}
+	
+	
+	/**
+	 * Creates a section element of the given name holding the entries of the list, in list order.
+	 * Entries that yield no element are left out.
+	 */
+	private Element createSection(Document doc, String name, List list) {
+		Element section = doc.createElement(name);
+		
+		for(int i=0; i<list.size(); i++) {
+			StructureFieldProp prop = (StructureFieldProp)list.get(i);
 			Element child = prop.toDom(doc);
-			if(child!=null) element.appendChild(child);
-		}
-		
-		parent.appendChild(element);
-		
-		element = doc.createElement(ELM_OUTPUT);
-		
-		for(int i=0; i<outputList.size(); i++) {
-			StructureFieldProp prop = (StructureFieldProp)outputList.get(i);
-			Element child = prop.toDom(doc);
-			if(child!=null) element.appendChild(child);
-		}
-		
-		parent.appendChild(element);
-		
-		if(!processList.isEmpty()) {
-			
-			element = doc.createElement(ELM_PROCESS);
-		
-			for(int i=0; i<processList.size(); i++) {
-				StructureFieldProp prop = (StructureFieldProp)processList.get(i);
-				Element child = prop.toDom(doc);
-				if(child!=null) element.appendChild(child);
-			}
-		
-			parent.appendChild(element);
-		}
-		
-		return parent;
-	}
-	
+			if(child!=null) section.appendChild(child);
+		}
+		
+		return section;
+	}
 	
 	public void parse(InputStream in) throws Exception {
 		
@@ -205,20 +195,20 @@
 			String name = elm.getNodeName();
 
 			if(ELM_OUTPUT.equalsIgnoreCase(name)) {
-				parseOutputProfileList(elm);
+				parseStructureList(elm, outputList);
 			} else if(ELM_INPUT.equalsIgnoreCase(name)) {
-				parseInputProfileList(elm);
+				parseStructureList(elm, inputList);
 			} else if(ELM_PROCESS.equalsIgnoreCase(name)) {
-				parseProcessProfileList(elm);
+				parseStructureList(elm, processList);
 			} 
 		}
 	}
     
     /**
      * Only child elements named "structure" (in any case) are read, each through
-     * StructureFieldProp.create, in document order.
+     * StructureFieldProp.create, in document order, and appended to the given list.
      */
-    private void parseOutputProfileList(Element root) {
+    private void parseStructureList(Element root, List list) {
 		
 		Element elm = XmlUtils.getFirstChildElement(root);
 
@@ -226,33 +216,7 @@
 			String name = elm.getNodeName();
 
 			if("structure".equalsIgnoreCase(name)) {
-				outputList.add(StructureFieldProp.create(elm));
-			}
-		}
-	}
-    
-    private void parseInputProfileList(Element root) {
-		
-		Element elm = XmlUtils.getFirstChildElement(root);
-
-		for (; elm != null; elm = XmlUtils.getNextSiblingElement(elm)) {
-			String name = elm.getNodeName();
-
-			if("structure".equalsIgnoreCase(name)) {
-				inputList.add(StructureFieldProp.create(elm));
-			}
-		}
-	}
-    
-    private void parseProcessProfileList(Element root) {
-		
-		Element elm = XmlUtils.getFirstChildElement(root);
-
-		for (; elm != null; elm = XmlUtils.getNextSiblingElement(elm)) {
-			String name = elm.getNodeName();
-
-			if("structure".equalsIgnoreCase(name)) {
-				processList.add(StructureFieldProp.create(elm));
+				list.add(StructureFieldProp.create(elm));
 			}
 		}
 	}
